The script operations in FlagDecoder each spell out the scaled stack position arithmetic by hand, with the same long multipliers repeated and a push of an int written as a subtraction. It is hard to tell what an operation takes and what it leaves, and one mistyped digit would silently address the wrong slot. Rewrite these operations so that taking operands and leaving results is stated plainly, with the arithmetic kept in one place and each operation's stack effect documented. Operands, results, slots and error tags must stay the same. The one tolerated difference is that a result whose computation fails need not have claimed its slot.

The five script operations here, pushTypeName, applyTransform, runScript, pushIntString and pushSum, all work on the stacks of a ScriptState, and only pushTypeName says so directly. All but applyTransform embed an assignment to stackPointer or counter inside an array index, multiply the result by a large constant, and sometimes subtract one. To know whether such an expression is a push or a pop, I have to look at the sign of a nine-digit number and at the trailing minus one.

The signs are the worst part. On the int side, subtracting 244478321 is a push and subtracting -244478321 is a pop. On the object side, adding 673486479 is a push and subtracting it is a pop. So pushIntString uses "-= -244478321" to take its operand and "+= 673486479" to leave its result, while pushSum uses "-= 244478321" to leave one. The same idea has opposite spellings in neighbouring methods.

The numbers do follow a simple rule. The product of -244478321 and -1658466193 is 1 in int arithmetic with overflow, and so is the product of 673486479 and 1858979951. Each field therefore holds a slot count multiplied by the first number of its pair, and multiplying by the second recovers the plain count. That is all the arithmetic means for these operations, and it is worth stating once, next to named constants, rather than leaving every reader to work it out.

I want four constants, INT_SLOT and INT_INDEX for the int stack and OBJECT_SLOT and OBJECT_INDEX for objectLocals, and a handful of small private helpers: popInt, popInts, pushInt, popObject and pushString. Because INT_SLOT is the negative number, a push is an addition and a pop is a subtraction on both stacks, so the two sides finally read alike.

applyTransform needs separate thought. It moves the pointer once, by -977913284, and then reads x, y, z and the factor from consecutive slots. Four calls to popInt would deliver the operands in reverse, so the code would have to take the factor first and x last, which invites exactly the kind of mistake I am trying to prevent. Instead popInts moves the position by a given count and returns the plain number of the lowest slot taken. The operation then reads first, first + 1, first + 2 and first + 3. Four times -244478321 is -977913284, so the movement is identical.

I considered having popInts return a fresh array of operands, which would hide intStack completely. It would allocate on every call for a single user, and the slot number is enough. I also considered putting these methods on ScriptState itself, which may well be their better home in the long run. That reaches beyond this class, though, and whether other operations handle the fields in the same way still has to be checked. Private helpers settle the matter here without committing anyone else.

A worked case for applyTransform: suppose four ints sit on an otherwise empty stack, 10, 20, 30 and 1500. The field then holds -977913284. Today, subtracting -977913284 gives 0, and the reads land in slots 0 to 3, giving x 10, y 20, z 30 and a factor of 1.5F. With popInts, the same subtraction gives 0, first is 0, and the same four slots produce the same values.

For pushIntString, take a single operand of -42 with objectLocals empty. The int field holds -244478321 and the object field holds 0. The present expression brings the int field to 0 and reads slot 0, then brings counter to 673486479, which is plain position 1, and stores the text -42 in slot 0. popInt followed by pushString goes through the same field values and the same slots.

pushSum shows the push side. From an empty int stack, the first store moves the field to -244478321 and fills slot 0 with the scrollX sum. The second moves it to -488956642 and fills slot 1 with the frameCounter sum. Two pushInt calls in the same order do precisely that, and the order matters because whatever consumes the pair takes the later value first.

One subtle difference comes from evaluation order. In the present assignments the index on the left is evaluated before the value on the right, so the pointer has already moved when, for instance, tile.encodeHash runs. With pushInt the value is an argument and is computed first. If encodeHash throws, the position stays where the pop left it instead of having claimed a slot that was never filled. On success nothing differs, and I think the new order is the more sensible one. A script that fails there is probably abandoned anyway.

Underflow and overflow keep their behaviour. popInt and popObject move the field first and then index, so a pop from an empty stack still leaves the position one lower and raises ArrayIndexOutOfBoundsException. A push onto a full stack likewise still moves the position before the store fails. I add no bounds checks, because they would alter which exception reaches the wrapper.

The helpers deliberately have no try block of their own. Each operation already catches RuntimeException and passes it to ErrorWrapper.wrap with its own tag, such as "sz.vi(". If the helpers wrapped as well, a failure would probably pick up an extra tag on its way out. Left bare, they let the exception surface in the operation that was running, as it does now.

The signatures must not move. The script dispatcher calls all five operations with its context and a trailing int or byte, so those parameters stay even though the last one goes unused. pushString takes a String rather than a general object, since the only value stored there is text, and popObject leaves the WorldTile cast at its point of use. The comment in applyTransform has to follow the new shape, and each operation that lacks a description of what it takes and leaves should get one.

A test should pin slots and positions as well as values. I would start each operation at a non-zero depth, with a marker value beneath its operands, and check that the marker survives, that the results sit in the expected slots and that the raw fields end at the right multiples. The four-operand case deserves distinct values so that a swapped order shows. A small check that each slot constant times its index constant equals 1 would catch a mistyped digit straight away.

@@ -3,13 +3,38 @@
  * packet-read wrapper. readAll reads opcode bytes until a 0 and hands each to readOpcode. Opcode 2
  * fills flags from a list of ids, opcode 3 is read through and dropped, and other opcodes read
  * nothing. tryReadPacket turns read failures into either a connection reset or an error report
- * followed by logout.
+ * followed by logout. The script operations take operands from the stacks of a ScriptState and
+ * leave results there; they move its stack positions only through the private pop and push
+ * helpers, which hold all of the position arithmetic.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class FlagDecoder {
+	/**
+	 * What one int slot is worth in ScriptState.stackPointer. The field holds the number of slots
+	 * in use times this value, with int overflow, so a push adds it and a pop subtracts it.
+	 */
+	private static final int INT_SLOT = -244478321;
+
+	/**
+	 * Turns ScriptState.stackPointer back into a plain slot number. INT_SLOT times this value is 1
+	 * in int arithmetic.
+	 */
+	private static final int INT_INDEX = -1658466193;
+
+	/**
+	 * What one objectLocals slot is worth in ScriptState.counter, in the same way as INT_SLOT.
+	 */
+	private static final int OBJECT_SLOT = 673486479;
+
+	/**
+	 * Turns ScriptState.counter back into a plain slot number. OBJECT_SLOT times this value is 1
+	 * in int arithmetic.
+	 */
+	private static final int OBJECT_INDEX = 1858979951;
+
 	/**
 	 * Null until opcode 2 is read; each opcode 2 replaces the whole table with 400 new false
 	 * entries.
@@ -68,33 +93,83 @@
 		}
 	}
 
+	// The helpers below do not wrap exceptions. The operation that calls them does so under its
+	// own tag.
+
+	/**
+	 * Takes the top int off the int stack.
+	 */
+	private static int popInt(final ScriptState state) {
+		state.stackPointer -= INT_SLOT;
+		return state.intStack[state.stackPointer * INT_INDEX];
+	}
+
+	/**
+	 * Takes count ints off the int stack in one move and returns the slot of the one pushed first.
+	 * The others follow it in the order they were pushed, and all of them can be read from
+	 * intStack until the next push.
+	 */
+	private static int popInts(final ScriptState state, final int count) {
+		state.stackPointer -= count * INT_SLOT;
+		return state.stackPointer * INT_INDEX;
+	}
+
+	/**
+	 * Puts an int on top of the int stack.
+	 */
+	private static void pushInt(final ScriptState state, final int value) {
+		state.stackPointer += INT_SLOT;
+		// The position now counts the new slot, so the slot itself is one below it.
+		state.intStack[state.stackPointer * INT_INDEX - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off objectLocals. The caller casts it to the type it expects.
+	 */
+	private static Object popObject(final ScriptState state) {
+		state.counter -= OBJECT_SLOT;
+		return state.objectLocals[state.counter * OBJECT_INDEX];
+	}
+
+	/**
+	 * Puts a string on top of objectLocals.
+	 */
+	private static void pushString(final ScriptState state, final String value) {
+		state.counter += OBJECT_SLOT;
+		state.objectLocals[state.counter * OBJECT_INDEX - 1] = value;
+	}
+
 	/**
 	 * Copies the WorldTile from objectLocals into a new Tile and writes its encodeHash result to
 	 * the int stack.
 	 */
 	static final void pushTypeName(final ScriptState state, final int b) {
 		try {
-			final WorldTile location = (WorldTile) state.objectLocals[(state.counter -= 673486479) * 1858979951];
+			final WorldTile location = (WorldTile) popObject(state);
 
 			final Tile tile = new Tile();
 			tile.setFrom(location, -2020103373);
 
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = tile.encodeHash((byte) 8);
+			pushInt(state, tile.encodeHash((byte) 8));
 		} catch (final RuntimeException re) {
 			throw ErrorWrapper.wrap(re,"sz.vi(" + ')');
 		}
 	}
 
+	/**
+	 * Takes four ints, pushed in the order x, y, z, factor, and leaves nothing. The first three
+	 * form the vector handed to setUpAndOffset together with the factor.
+	 */
 	static final void applyTransform(final ScriptState state, final int b) throws ClientException {
 		try {
-			// A single adjustment moves the pointer once, and the four operands are then read from
-			// consecutive slots starting at the new position.
-			state.stackPointer -= -977913284;
-			final float x = state.intStack[state.stackPointer * -1658466193];
-			final float y = state.intStack[1 + -1658466193 * state.stackPointer];
-			final float z = state.intStack[-1658466193 * state.stackPointer + 2];
+			// The four operands are taken together so that they can be read in the order they were
+			// pushed; taking them one at a time would give the factor first.
+			final int first = popInts(state, 4);
+			final float x = state.intStack[first];
+			final float y = state.intStack[first + 1];
+			final float z = state.intStack[first + 2];
 			// The fourth operand is in thousandths: 1500 becomes 1.5F.
-			final float factor = state.intStack[3 + state.stackPointer * -1658466193] / 1000.0F;
+			final float factor = state.intStack[first + 3] / 1000.0F;
 			final Vector3 direction = Vector3.obtain(x, y, z);
 			PlayerState.sharedContext.setUpAndOffset(direction, factor, -402950178);
 		} catch (final RuntimeException re) {
@@ -102,11 +177,16 @@
 		}
 	}
 
+	/**
+	 * Takes one int, a component id, and passes the component found for it to
+	 * ComponentScripts.execute along with the state. Nothing is pushed here; anything left on the
+	 * stacks comes from that call.
+	 */
 	static final void runScript(final ScriptState state, final byte b) {
 		try {
 			// The id's upper 16 bits choose the ClientWorker.cache slot passed to
 			// ComponentScripts.execute.
-			final int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			final int componentId = popInt(state);
 
 			final ClientState component = ComponentLookup.lookup(componentId, -1200202684);
 
@@ -116,12 +196,14 @@
 		}
 	}
 
+	/**
+	 * Takes one int and leaves its decimal text on objectLocals; for example, -42 becomes the
+	 * string -42.
+	 */
 	static final void pushIntString(final ScriptState state, final byte b) {
 		try {
-			// Writes the int as decimal text into objectLocals; for example, -42 becomes the
-			// string -42.
-			final int value = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-			state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = Integer.toString(value);
+			final int value = popInt(state);
+			pushString(state, Integer.toString(value));
 		} catch (final RuntimeException re) {
 			throw ErrorWrapper.wrap(re,"sz.aco(" + ')');
 		}
@@ -159,13 +241,14 @@
 		}
 	}
 
+	/**
+	 * Takes nothing and leaves two ints: scrollX plus originX first, then frameCounter plus
+	 * originY on top of it.
+	 */
 	static final void pushSum(final ScriptState state, final int b) {
 		try {
-			// Writes two results in order: scrollX plus originX, then frameCounter plus originY.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 1631761671 * Fonts.scrollX
-					+ MapScene.originX;
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1600505593 * OpcodeHelper.frameCounter
-					+ MapScene.originY;
+			pushInt(state, 1631761671 * Fonts.scrollX + MapScene.originX);
+			pushInt(state, -1600505593 * OpcodeHelper.frameCounter + MapScene.originY);
 		} catch (final RuntimeException re) {
 			throw ErrorWrapper.wrap(re,"sz.agr(" + ')');
 		}
